The service tests only ask for results that are there. Several cases are never checked:
- a page that holds fewer documents than its size;
- a page that starts past the last match;
- criteria that no document meets;
- an update or delete whose id does not exist, or whose document is already gone.

These are the cases callers hit at the end of a listing or with a stale id. The service should return empty lists, zero counts and a correct total there, not fail or create documents. The tests should pin that behaviour down for both class-addressed and name-addressed collections.

Every test starts from two dropped collections and inserts its own people, so the expected results follow from the inserts alone. The paging test ends with page 2 of size 2 over the five documents in people, sorted by ascending age. That page is full, q3 and q4, and the checks around it only look at pages that are full or hold the expected remainder of the age > 10 matches. The delete checks cover one missing id in people and return 0, but they never delete something that was already deleted. Nothing asks what an update returns for an id that is not there.

These are the boundaries where a service built on skip, limit and a separate count usually goes wrong. Typical faults are an off-by-one in the skip for later pages, a total computed from the page instead of the whole query, or an update that quietly upserts. None of these would break the present tests, because each request hits at least one document. I want tests that fail if any of those faults appears.

I can only call what the tests already call: queryList, queryPageList, updateById, deleteById, and the pager's getTotalCount and getDatas. So the new checks use the same calls with different inputs and assert on lists and counts. I do not reach into the template or the driver.

For the last partial page I ask for page 3 of size 2 in people with ascending age. The five documents have ages 1 to 5. Skipping two full pages of two leaves only the fifth document, so I expect the list ["q5"] with a total of 5. For a page beyond the end I reuse the age > 10 criteria in the class collection. There the matches are ages 20, 30, 40 and 50. Page 3 of size 3 would start after six documents, so I expect an empty list while the total stays 4. The total must come from the count query, not from the size of the page. As a counterpart I ask for page 1 of size 4, exactly the match count, sorted by descending age. It should give all four with ages 50, 40, 30 and 20.

To check ages without repeating the stream-map-collect chain, I add a small static helper next to names that maps people to their ages. It has the same shape as names, so new checks can compare against List.of integers. I leave the existing inline age check as it is, since rewriting it would be an unrelated change.

In the sort test I add one check that combines criteria with a sort. Age ≥ 2 over the people aged 2, 3 and 1, sorted descending, should give the ages [3, 2]. The existing sort checks all run on an empty Query, so a service that dropped the criteria whenever a sort was given would pass them. This check would catch that.

In the class-and-name test, the comment says a missing id deletes nothing and returns 0. I add a second delete of id 3 in the class collection, which the test deleted a few lines earlier. That should also return 0, because deleting twice is the stale-id case callers are most likely to hit. The later listing in that test expects ann and bo. A second delete that wrongly removed another document would therefore also show up there.

Requests that match nothing at all get their own test, so they do not disturb the counts in the other tests. It inserts ann, aged 10, into the class collection and leaves people empty after the drop.
- An updateById for id 9 should report zero matched documents, in both the class collection and people.
- A listing of the class collection should still give the ages [10].
- A listing of people should still be empty.

Those last two listings are what show that a missing id creates no document. If the service ever switched to an upsert, a new document with id 9 and age 1 would turn the list into [10, 1], and people would no longer be empty. I assert getMatchedCount rather than getModifiedCount. An upsert also reports zero modified and zero matched documents, so only the listings separate a real no-op from an insert.

The same test deletes id 9 from both collections and expects 0 each time. It then queries with age > 100, which no document meets:
- queryList should give an empty list;
- queryPageList for page 1 of size 3 should give a total of 0 and an empty page.

A pager that is asked for an empty result is where an empty list could turn into a null or an exception, so asserting isEmpty on getDatas pins the empty list down. A null sort is fine in these listings because each one holds at most one document.

The header comment lists what the tests cover and ends with sorted and paged listing. I extend it to name the partial and out-of-range pages and the requests that match nothing, so that it stays true. No existing check is dropped or loosened. Every new expectation follows from the documents each test inserts after the drops.

@@ -5,7 +5,9 @@
  * collection and the people collection dropped, so each test sees only what it inserts. The tests
  * cover authentication and argument checks, creating and dropping collections, and inserts,
  * updates and deletes addressed by class or by collection name. They also cover sorted and paged
- * listing.
+ * listing, including a last page that is only partly full, pages past the last match, and
+ * requests that match nothing, which must give empty results and zero counts rather than fail or
+ * create documents.
  */
 package com.dornemex.jdbc.mongo;
 
@@ -74,6 +76,10 @@
         return people.stream().map(p -> p.name).collect(Collectors.toList());
     }
 
+    static List<Integer> ages(List<Person> people) {
+        return people.stream().map(p -> p.age).collect(Collectors.toList());
+    }
+
     @BeforeAll
     static void start() {
         server = new MongoServerStandIn("testdb", "tester", "secret");
@@ -146,6 +152,8 @@
         assertEquals(1, service.deleteById("1", "people"));
         // A missing id deletes nothing and returns 0 rather than throwing.
         assertEquals(0, service.deleteById("9", "people"));
+        // Deleting id 3 a second time finds nothing left and returns 0 as well.
+        assertEquals(0, service.deleteById("3", Person.class));
         // An empty collection name falls back to the class's collection like null, which now holds
         // ann and bo.
         assertEquals(List.of("ann", "bo"), names(service.queryList(new Query(), Person.class, "", new Sorts.Sort("name", "asc"))));
@@ -158,6 +166,9 @@
         service.insertBatch(List.of(new Person("1", "b", 2), new Person("2", "c", 3), new Person("3", "a", 1)), Person.class);
         assertEquals(List.of("a", "b", "c"), names(service.queryList(new Query(), Person.class, null, new Sorts.Sort("age", "asc"))));
         assertEquals(List.of("c", "b", "a"), names(service.queryList(new Query(), Person.class, null, new Sorts.Sort("age", "desc"))));
+        // Criteria and sort combine: only ages 2 and above are kept, and they come descending.
+        assertEquals(List.of(3, 2), ages(service.queryList(new Query(Criteria.where("age").gte(2)), Person.class, null,
+                new Sorts.Sort("age", "desc"))));
         service.insertBatch(List.of(new Person("1", "x", 1), new Person("2", "y", 2)), "people");
         // Descending age works on the named collection too: y (age 2) comes before x (age 1).
         assertEquals(List.of("y", "x"), names(service.queryList(new Query(), Person.class, "people", new Sorts.Sort("age", "desc"))));
@@ -186,5 +197,40 @@
         GenericPager<Person> named = service.queryPageList(new Query(), Person.class, "people", new PageSearch(2, 2), new Sorts.Sort("age", "asc"));
         assertEquals(5, named.getTotalCount());
         assertEquals(List.of("q3", "q4"), names(named.getDatas()));
+        // Page 3 of size 2 holds only the one document left over, q5, and the total stays 5.
+        GenericPager<Person> last = service.queryPageList(new Query(), Person.class, "people", new PageSearch(3, 2), new Sorts.Sort("age", "asc"));
+        assertEquals(5, last.getTotalCount());
+        assertEquals(List.of("q5"), names(last.getDatas()));
+        // Page 3 of size 3 starts past the four matches of age > 10, so it is empty, yet the total
+        // still counts all four.
+        GenericPager<Person> beyond = service.queryPageList(new Query(Criteria.where("age").gt(10)), Person.class, null,
+                new PageSearch(3, 3), new Sorts.Sort("age", "desc"));
+        assertEquals(4, beyond.getTotalCount());
+        assertTrue(beyond.getDatas().isEmpty());
+        // A page exactly as large as the match count holds all four, with the ages 50 down to 20.
+        GenericPager<Person> whole = service.queryPageList(new Query(Criteria.where("age").gt(10)), Person.class, null,
+                new PageSearch(1, 4), new Sorts.Sort("age", "desc"));
+        assertEquals(4, whole.getTotalCount());
+        assertEquals(List.of(50, 40, 30, 20), ages(whole.getDatas()));
+    }
+
+    @Test
+    void requestsThatMatchNothingGiveEmptyResults() {
+        service.insert(new Person("1", "ann", 10));
+        // Updates by a missing id match nothing, by class and by name, and create no document:
+        // the class collection still holds only ann and people stays empty.
+        assertEquals(0, service.updateById("9", "age", 1, Person.class).getMatchedCount());
+        assertEquals(0, service.updateById("9", "age", 1, "people").getMatchedCount());
+        assertEquals(List.of(10), ages(service.queryList(new Query(), Person.class, null, null)));
+        assertTrue(service.queryList(new Query(), Person.class, "people", null).isEmpty());
+        // Deletes by a missing id return 0 in both collections.
+        assertEquals(0, service.deleteById("9", Person.class));
+        assertEquals(0, service.deleteById("9", "people"));
+        // Criteria that no document meets give an empty list, and an empty page whose total is 0.
+        assertTrue(service.queryList(new Query(Criteria.where("age").gt(100)), Person.class, null, null).isEmpty());
+        GenericPager<Person> none = service.queryPageList(new Query(Criteria.where("age").gt(100)), Person.class, null,
+                new PageSearch(1, 3), new Sorts.Sort("age", "asc"));
+        assertEquals(0, none.getTotalCount());
+        assertTrue(none.getDatas().isEmpty());
     }
 }
